Validating a fiscal id answers only true or false. A value that is not text, a code of the wrong shape, a code refused by the extra instance pattern and a code with a mistyped last character all look the same to the caller, so a user cannot be told what to correct. Let callers learn which check refused the value. Also let them ask which letter belongs in the last place, given either a whole code or only its first fifteen characters. The existing true/false evaluation must keep giving the same answers.

At present evaluate begins with validationResult set to false and works through its checks inside one instanceof block. It tries the shared fixed matcher, then the instance matcher if there is one, then checkIsValid. Each check overwrites the same Boolean, so by the time the method returns, the knowledge of which step said no is gone.

That loss matters because the failures call for different responses. A code that fails the fixed pattern has a wrong length or a character outside the allowed set, while a code that only fails the control check has the right shape and a typing slip somewhere in it. A screen that wants to guide the person typing has nothing to work with when both arrive as false.

The second half of the need is the control letter. The class already holds everything required to compute it: the first fifteen characters are turned into numbers, summed, and the sum modulo 26 must equal the value of the last character. Today that arithmetic serves only a comparison, so nobody can ask which letter would have satisfied it.

I want the reason to come from the same sequence that decides validity, not from a second copy. So I move the checks into a public checkFiscalId, which returns a value of a small nested enum, and evaluate becomes a comparison of that answer with VALID. With one sequence there is no way for evaluate to accept a code that the detailed check refuses, or the other way round.

I consider letting evaluate itself return the richer answer, since its declared type is Object and the compiler would not object. That is a trap: whoever calls it today receives a Boolean and probably casts or compares it as one. Returning the comparison with VALID still boxes to a Boolean, so that contract holds. I also consider keeping the last failure in a field, but then the answer would depend on which call came before, and a returned value is simpler to reason about.

The order of the checks has to stay as it is, because the result names the first one that fails. Non-text input, null included, gives NOT_TEXT. Then come WRONG_FORMAT, INSTANCE_PATTERN_MISMATCH when the instance matcher is set and refuses, and finally WRONG_CONTROL_CHARACTER. A short string such as "ABC" gives false today; afterwards evaluate still gives false and checkFiscalId gives WRONG_FORMAT, without ever reaching the control check, which reads the character at index 15 and so needs the length settled beforehand.

For the letter I add getExpectedControlCharacter, which is static because it needs nothing from an instance. It leaves the instance matcher out deliberately: the question it answers is purely arithmetic, and a code that some instance refuses for other reasons still has a well-defined control letter. It accepts fifteen characters, for somebody completing a code, or sixteen, for somebody correcting one. With sixteen, the last character must still be an allowed one but has no influence on the answer.

Turning the remainder into a letter needs the inverse of EVEN_TAB, because the control character sits at index 15, which is odd, and is therefore always looked up there. In that table the letters run in order from 'A' at 0 to 'Z' at 25, so adding the remainder to 'A' is enough. A search through the table would also work, but it would need some answer for a value that is not found, a case that cannot arise for a remainder of a non-negative sum. Since the addition depends on the order of the table, I say so in the comment above the static block, where anyone touching the values will read it.

The inverse is not unique, and I do not want to hide that. Digits share low values with letters, and a character absent from the table, such as the underscore, reads as 0. The check therefore accepts some digits, and sometimes an underscore, in the last place as well. I leave that acceptance alone, since narrowing it would change what evaluate answers, and the Javadoc of the new method says that it always offers the letter.

A plain example is fifteen underscores followed by 'B'. Every underscore reads as 0, so the sum is 0 and the remainder is 0, while 'B' is worth 1. Today evaluate returns false and that is all there is. Afterwards evaluate still returns false, checkFiscalId returns WRONG_CONTROL_CHARACTER and getExpectedControlCharacter returns 'A'. With 'A' in the last place, evaluate returns true both before and after, and checkFiscalId returns VALID.

A second example crosses the modulus: "_Z_Z" followed by eleven underscores, fifteen characters in all. The two letters stand at indices 1 and 3, which EVEN_TAB serves, so each counts 25 and the sum is 50. The remainder is 24, and the letter is 'Y'. Today evaluate simply refuses this text as too short; it still does, but the new method can now supply the missing letter. Because the number 26 is needed in two places, I give it a name and let validationResultUsing use it too, so that the comparison and the suggestion cannot drift apart.

One detail of the regular expressions deserves care. The fixed pattern ends in a dollar sign and is applied with find, so a single closing line break after the sixteen characters is tolerated. If the pattern for the letter were applied with matches, such a text could be refused for its control character and then get null when the caller asks for the right one. I use find there as well, so every code refused with WRONG_CONTROL_CHARACTER has a letter to offer. I also word the comment beside the fixed matcher so that it admits this case.

For callers, what is new is two public methods and one public enum. AlgorithmRepository constructs the class with an id, a definition, a message and a value type, and that call is unaffected. Code that holds the object under a more general type will probably need to know it has a FiscalIdAlgorithm before asking for the reason, while the letter is available without any instance. For the letter, null is the answer to null or to text that does not fit, since a partly typed code is an ordinary situation rather than an error.

Tests should pin down one input for each reachable result, and for each of them that evaluate is true exactly when the result is VALID. For the letter, they should cover both examples above, the same answer for fifteen characters and for sixteen with any allowed last character, and null for lowercase, for fourteen and for seventeen characters. The most valuable one is the round trip: take an allowed fifteen-character start, append the suggested letter, and expect VALID from an instance without its own matcher. The instance matcher deserves a case too, but that depends on how it gets set, which still has to be checked.

@@ -4,6 +4,8 @@
  * is set. Finally it checks the last character: the first fifteen characters are turned into
  * numbers through two lookup tables chosen by position and summed. That sum modulo 26 must equal
  * the last character's value. Non-String input or any failed step yields false.
+ * checkFiscalId runs the same steps but names the one that failed, and
+ * getExpectedControlCharacter gives the letter that the last step would accept.
  */
 package mobile.touch.domain.entity.algorithm;
 
@@ -21,9 +23,31 @@
 public class FiscalIdAlgorithm
 	extends Algorithm
 {
+	/** The outcome of checkFiscalId: VALID, or the first check that failed. */
+	public enum FiscalIdCheckResult
+	{
+		/** Every check passed. */
+		VALID,
+
+		/** The value is not a String; null counts as such. */
+		NOT_TEXT,
+
+		/** The text does not match the fixed pattern. */
+		WRONG_FORMAT,
+
+		/** The text does not match the instance matcher; possible only when one is set. */
+		INSTANCE_PATTERN_MISMATCH,
+
+		/** The last character does not agree with the first fifteen. */
+		WRONG_CONTROL_CHARACTER
+	}
+
 	/** The regular expression. */
 	private static final String REGEX = "^[A-Z_0-9]{16}$";
 
+	/** The pattern of a code whose control character may still be missing. */
+	private static final Pattern CONTROL_INPUT_PATTERN = Pattern.compile("^[A-Z_0-9]{15,16}$");
+
 	/** The even tab. */
 	private static final SparseIntArray EVEN_TAB = new SparseIntArray(36);
 
@@ -32,6 +56,9 @@
 
 	/** The control character. */
 	private static final int CONTROL_DIGIT = 15;
+
+	/** The modulus that reduces the control sum to the value of a control character. */
+	private static final int CONTROL_MODULUS = 26;
 
 	/** The regular expression. */
 	private Matcher _validationRegularExpression;
@@ -41,7 +68,8 @@
 	 * Fills both tables, keyed by char code. Because getCharValue receives isEven(i) as its odd
 	 * flag, ODD_TAB serves zero-based indices 0, 2, …, 14 and EVEN_TAB serves indices 1, 3, …, 15.
 	 * A character missing from a table, such as the underscore the pattern allows, reads as 0 from
-	 * SparseIntArray.get.
+	 * SparseIntArray.get. In EVEN_TAB the letters run in order from 'A' with 0 to 'Z' with 25;
+	 * getControlLetterFrom relies on that order.
 	 */
 	static
 	{
@@ -138,31 +166,63 @@
 	public Object evaluate(Object entity)
 			throws Exception
 	{
-		Boolean validationResult = false;
-
-		// Anything other than a String, including null, leaves the result false.
-		if (entity instanceof String)
-		{
-			String fiscalId = (String)entity;
-
-			// The shared static matcher is reset to the input on each call; with the anchored
-			// pattern, find requires exactly 16 characters of A–Z, 0–9 or underscore, so lowercase
-			// input fails here.
-			validationResult = FiscalIdAlgorithm.ValidValueMatcher.reset(fiscalId).find();
-
-			// The instance matcher is an extra check applied only when it is set.
-			if (validationResult && this._validationRegularExpression != null)
-			{
-				validationResult = this._validationRegularExpression.reset(fiscalId).find();
-			}
-
-			if (validationResult)
-			{
-				validationResult = checkIsValid(fiscalId);
-			}
-		}
-
-		return validationResult;
+		return checkFiscalId(entity) == FiscalIdCheckResult.VALID;
+	}
+
+	/**
+	 * Runs the checks behind evaluate in their fixed order and tells which one failed first.
+	 * evaluate yields true exactly when this method returns VALID.
+	 */
+	public FiscalIdCheckResult checkFiscalId(Object entity)
+	{
+		// Anything other than a String, including null, is refused at once.
+		if (!(entity instanceof String))
+		{
+			return FiscalIdCheckResult.NOT_TEXT;
+		}
+
+		String fiscalId = (String)entity;
+
+		// The shared static matcher is reset to the input on each call; with the anchored
+		// pattern, find requires 16 characters of A–Z, 0–9 or underscore, a single closing line
+		// break aside, so lowercase input fails here.
+		if (!FiscalIdAlgorithm.ValidValueMatcher.reset(fiscalId).find())
+		{
+			return FiscalIdCheckResult.WRONG_FORMAT;
+		}
+
+		// The instance matcher is an extra check applied only when it is set.
+		if (this._validationRegularExpression != null
+				&& !this._validationRegularExpression.reset(fiscalId).find())
+		{
+			return FiscalIdCheckResult.INSTANCE_PATTERN_MISMATCH;
+		}
+
+		if (!checkIsValid(fiscalId))
+		{
+			return FiscalIdCheckResult.WRONG_CONTROL_CHARACTER;
+		}
+
+		return FiscalIdCheckResult.VALID;
+	}
+
+	/**
+	 * Gives the letter that belongs in the last place of a code. Accepts the first fifteen
+	 * characters alone or a whole code of sixteen, whose last character does not influence the
+	 * answer. Returns null for null and for text of another length or with characters that the
+	 * fixed pattern does not allow. The control check also accepts a digit or an underscore of
+	 * the same value; this method always answers with the letter.
+	 */
+	public static Character getExpectedControlCharacter(String fiscalId)
+	{
+		// find treats a closing line break as the fixed pattern does, so every code refused with
+		// WRONG_CONTROL_CHARACTER gets an answer here.
+		if (fiscalId == null || !CONTROL_INPUT_PATTERN.matcher(fiscalId).find())
+		{
+			return null;
+		}
+
+		return getControlLetterFrom(parse(fiscalId));
 	}
 
 	/**
@@ -215,6 +275,16 @@
 		return getCharValue(digits[CONTROL_DIGIT], isEven(CONTROL_DIGIT));
 	}
 
+	/**
+	 * The reverse of getControlValueFrom: finds the letter whose value equals the remainder of the
+	 * control sum. Only the first fifteen characters are needed.
+	 */
+	private static char getControlLetterFrom(char[] digits)
+	{
+		// EVEN_TAB numbers the letters in order from 0, so the remainder is the offset from 'A'.
+		return (char)('A' + (getControlSumFrom(digits) % CONTROL_MODULUS));
+	}
+
 	private static boolean isEven(int i)
 	{
 		return (i % 2) == 0;
@@ -229,7 +299,7 @@
 	{
 		// Both tables give letters values from 0 to 25, so a remainder modulo 26 can match any
 		// control letter.
-		return (controlSum % 26) == controlValue;
+		return (controlSum % CONTROL_MODULUS) == controlValue;
 	}
 
 	/** The valid value matcher. */
